When the safety server turns a call down and its answer carries a result of some other shape than the one expected, such as an empty array or a string, the vehicle check loses the server's reason. The callback is told of a local failure with an "unreadable answer" text, although the error number and message in the answer are perfectly readable. A refusal should reach the callback's failure method with the server's own number and message, whatever its result holds. An answer that reports success but cannot be read must go on failing as it does today.

Every call goes through post, which has Gson turn the whole JSON answer into a SafetyResponse2 variant in a single step. If that works, onResponse receives the object and tells success from refusal. If Gson throws, the catch reports LOCAL_ERROR with "unreadable answer: " and the exception's text. Parsing is therefore all or nothing: one misfit field anywhere in the answer decides the outcome for all of it.

That is too coarse for a refusal. When the server says no, it has nothing useful to put in result, and servers commonly fill such a slot with an empty array or an empty string instead of leaving it out. Gson expects an object for VinAnalizeResp2 or X1RuleCheckResp2, meets something else and throws. onResponse is never reached, so the part of the code that knows about refusals gets no chance to act on this one.

Take analyzeVin and the answer {"errno": 1004, "errmsg": "vin not found", "result": []}. Under the present lines the array makes Gson throw, and the callback gets onFailed with LOCAL_ERROR and a text about an unreadable answer. The user is probably shown a technical failure or invited to try again, when the server has plainly said what is wrong. With the new lines the same answer gives onFailed(1004, "vin not found").

The catch is the right place to act, because only there is it known that the answer does not fit. From there I read the same JsonObject a second time, now as a BaseNetResponse, which has just the errno and errmsg I need. Gson skips JSON fields that the target class does not declare, so a misshapen result no longer matters. If errno is anything but the success value, that number and message go to onFailed. This matches what the header comment already says of transport errors, which carry the server's errno to the same method.

I considered dropping result from the JSON and parsing into the expected type again, leaving the verdict to onResponse. It looks neat, but an answer that reports success with a broken result would then probably be delivered as a success with nothing in it. That trades an honest failure for a confusing one further on. Reading only the number and message keeps the two cases apart. Picking errno and errmsg out of the JsonObject by hand would also work, but it would write the field names down a second time and need its own type checks.

The success case has to stay as strict as it is. For {"errno": 0, "result": []} the second reading finds errno 0, so there is no refusal to report, and the callback still gets LOCAL_ERROR with "unreadable answer: " and the message of the first exception. The same holds for an answer without errno, since the int then keeps its default of 0. Without a number from the server I have no ground to call it a refusal.

The second reading can fail too, for instance when errno itself is a word. That throws another JsonParseException, which I catch, and the answer then counts as unreadable. I keep the first exception for the text, because it describes the problem met with the expected type, and the wording in that case stays what it is now. The second reading cannot give null here: the catch is only reached once Gson has thrown on an actual JSON object.

Two assumptions need checking against the other classes. One is that 0 is the number onResponse takes for success; it is the usual convention, and I give it a named constant so that the assumption is stated in one place. The other is that BaseNetResponse maps errno and errmsg to the names this server uses, and that Gson can build it. The network manager already hands that class to this code for errors, so it is probably sound.

Nothing changes for callers in how they ask. analyzeVin still takes the VIN and its callback, and checkX1Rule the brand, the series and its callback. What they may notice is a server number in onFailed where LOCAL_ERROR used to arrive. Answers that parse go to onResponse as before, refusals among them. The header comment says that an unreadable body goes straight to onFailed with the errno or LOCAL_ERROR, which is too loose to tell these cases apart, so I spell it out there and in the class comment.

Tests should feed answers through a stubbed network manager and check which arguments onFailed receives. The cases worth pinning are a refusal with an array as result, a refusal with a string as result, a success with an array as result, a misfit answer with no errno, and one whose errno is not a number. The first two must give the server's number and message, and the other three LOCAL_ERROR. A refusal that does fit its type should still pass through onResponse, and each answer should lead to exactly one call on the callback.

@@ -2,8 +2,10 @@
  * Posts the vehicle check's calls through the app's network manager and turns each answer into a
  * callback call. Each public method fills a parameter map and hands post a Gson type for its
  * SafetyResponse2 variant; post builds the request, parses the JSON result into that type and
- * passes it to ResponseCallback.onResponse, which tells success from refusal. A transport error or
- * an unreadable body goes straight to onFailed, with the server's errno or LOCAL_ERROR.
+ * passes it to ResponseCallback.onResponse, which tells success from refusal. A transport error
+ * goes straight to onFailed, with the server's errno or LOCAL_ERROR. So does an answer that does
+ * not fit its type: if it is a refusal, its own errno and errmsg are passed on, and only otherwise
+ * does it count as unreadable and give LOCAL_ERROR.
  */
 package com.didi.safety.god2020.network;
 
@@ -26,12 +28,16 @@
 
 /**
  * The vehicle check's calls to the safety server, under the gateway; each answer reaches its
- * callback on the main thread.
+ * callback on the main thread. A refusal reaches onFailed with the server's own number and message,
+ * whatever the server put in its result.
  */
 public class RequestManager {
 
     public static final String PATH_ANALYZE_VIN = "safety/god/v2/vin/analyze";
     public static final String PATH_CHECK_X1_RULE = "safety/god/v2/x1/rule/check";
+
+    /** The errno of an answer that is no refusal; also what an answer without an errno reads as. */
+    private static final int ERRNO_SUCCESS = 0;
 
     private static final RequestManager INSTANCE = new RequestManager();
 
@@ -58,6 +64,41 @@
         post(PATH_CHECK_X1_RULE, params, new TypeToken<SafetyResponse2<X1RuleCheckResp2>>() { }.getType(), callback);
     }
 
+    /**
+     * Fails the callback for an answer that Gson could not read as the type of its call. A refusal
+     * often has a result of another shape, such as an empty array, so the server's reason is looked
+     * for before the answer is given up as unreadable.
+     */
+    private void failMisfit(JsonObject answer, JsonParseException cause, ResponseCallback<?, ?> callback) {
+        BaseNetResponse refusal = readRefusal(answer);
+        if (refusal != null) {
+            callback.onFailed(refusal.errno, refusal.errmsg);
+        } else {
+            callback.onFailed(ResponseCallback.LOCAL_ERROR, "unreadable answer: " + cause.getMessage());
+        }
+    }
+
+    /**
+     * The errno and errmsg of an answer that is a refusal, read without its result; null if the
+     * answer reports success, has no errno, or cannot be read even this far.
+     */
+    private BaseNetResponse readRefusal(JsonObject answer) {
+        BaseNetResponse outcome;
+        try {
+            // Gson skips the fields that BaseNetResponse does not declare, so the shape of the
+            // result does not matter here.
+            outcome = gson.fromJson(answer, BaseNetResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // A success with a broken result must not pass for a refusal: it stays unreadable.
+        return outcome.errno == ERRNO_SUCCESS ? null : outcome;
+    }
+
+    /**
+     * Sends the parameters to the path and gives the callback the answer, read as the given type,
+     * or the failure.
+     */
     private <R extends SafetyResponse2<T>, T> void post(String path, Map<String, Object> params, Type type,
                                                           ResponseCallback<R, T> callback) {
         NetRequest request = new NetRequest.RequestBuilder().path(path).params(params).build();
@@ -70,7 +111,9 @@
                     // extends JsonParseException, so it lands here too.
                     response = gson.fromJson(result, type);
                 } catch (JsonParseException e) {
-                    callback.onFailed(ResponseCallback.LOCAL_ERROR, "unreadable answer: " + e.getMessage());
+                    // onResponse cannot judge an answer that did not parse, so a refusal among
+                    // these is recognized separately.
+                    failMisfit(result, e, callback);
                     return;
                 }
                 callback.onResponse(response);
